The reward-video checks only ever play a video all the way through. Nothing covers a user closing the video before it finishes. In that case the flow should still end through its callback, but no reward should be paid, even to a reward-aware callback. A later full play should pay exactly once, with no payout carried over from the aborted one. Repeated plays should also log one reward success stat each. Without these cases, a listener that pays on close or double-counts could pass unnoticed.

The reward part of this test drives a `RewardAdLoadListener` through one fixed sequence. `playReward` builds the listener around `AdConfigHolder.config`, hands it a fresh `TTRewardVideoAd`, and calls `onRewardVideoAdLoad` and `onRewardVideoCached`. It then fires `onAdShow`, `onVideoComplete` and `onAdClose` on the ad's interaction listener. `cachedRewardVideoIsShownAndRewardsOnlyARewardCallback` runs that sequence twice. With a reward callback, the events list holds "reward 1" then "end". With a plain lambda callback it holds only "end". One "stat ID_AD_Rewarded = success" line is asserted after the first play.

That covers the happy path and nothing else. The one thing a reward flow must get right is that a reward is earned, not merely offered. A user who closes the video halfway must not be paid.

Because the helper always fires `onVideoComplete`, the suite cannot tell two designs apart. In one, the listener pays on completion. In the other, it pays on close, or on show, regardless of completion. Both yield "reward 1", "end" for today's full play.

The listener probably pays in `onVideoComplete` or in a verify-style callback tied to it. Nothing here pins that down, so a later change to the listener could move the payout to `onAdClose` without any test failing.

There is a second, smaller gap. After the second play in the existing test, only the events list is checked. The stat count is not. Each play builds its own listener and ad, so each should log its own success stat, and the count should reach 2. A listener that logged the stat only once per process, or that logged it twice per play, would pass today.

I want a way to play a video that the user closes early, and tests that use it. The natural option is a `completed` flag on `playReward`. When it is false, the helper fires load, cache, show and close, skipping `onVideoComplete`.

I keep the existing two-argument `playReward` as a thin wrapper that passes true. That way the existing test reads exactly as before and still plays to the end. Its Javadoc stays accurate, and the new overload gets its own comment describing both sequences.

I considered a separate `playSkippedReward` helper. It would duplicate the loader and ad setup, and the two copies could drift apart, for instance if one later gains an `onAdVideoBarClick` or a second cache call. One helper with a flag keeps the sequences identical except for the single step that differs. That difference is exactly what the tests are about.

I also want to count payouts, not only compare whole event lists. Comparing lists already catches an extra "reward 1", but an explicit count makes the intent of "pays exactly once" plain. It also gives a clearer failure if the order ever legitimately changes.

So I add a small `rewards()` helper next to the `count` helpers. It counts entries in `events` that start with "reward ". It is an instance method because `events` is an instance field, unlike the static log counters beside it.

The first new test plays a reward callback with `completed` set to false. Under the current helper this case cannot be expressed at all. With the new flag, the expected events are just "end", and `rewards()` is 0.

I also assert one "stat ID_AD_Rewarded = success" line. The ad was loaded, cached and shown, and the success stat is probably logged at show or cache time rather than on completion. Pinning it down makes the test record the stat contract for aborted plays, and a failure here would point at exactly that assumption. After clearing events, the same test plays a plain callback closed early and expects "end" alone. This mirrors the second half of the existing full-play test.

The second new test guards against carry-over. It first plays a reward callback closed early, then a fresh reward callback to completion, both into the same events list. The expected sequence is "end", "reward 1", "end": the aborted play ends without payout, and the full play pays once and ends. `rewards()` should be 1, and the success stat count should be 2, one per shown video. If a listener kept a static "pending reward" that the skipped play set and the next play paid out, this would show a second "reward 1" or a count of 2.

In the existing test, I add the stat assertion after the second, plain-callback play. The count there should be 2. A plain callback gets no reward, but the video was still shown and cached, so the success stat is independent of the callback's type.

Edge cases are limited. `TestSupport.reset()` runs before each test, so the log counts start clean. JUnit builds a fresh test instance for each test, so the events list also starts empty in each new test. Each play creates its own listener and ad, so no listener state is shared between the two plays in the carry-over test. The skipped play still fires `onAdClose`, which is the path that probably calls `onStatEndCb`. If the listener ended the flow only from `onVideoComplete`, the early-close test would expect "end" and find nothing. That would be a real defect, since a user closing early would leave the caller waiting forever.

I also update the class-level comments. The block comment at the top and the one-line Javadoc on the class both describe the reward part without mentioning an early close. They now say that reward plays are fired both to completion and closed early, and that only a finished video pays out. No other comment becomes false. The `events` Javadoc still describes "reward n" and "end" correctly, and the existing test's comment about reward and plain callbacks still holds.

No production code changes, no names other files might use change, and no existing assertion is loosened. The full-play test still expects the same lists and the same first stat count, and gains one more check. The new tests rely only on what the file already calls: `Robolectric.buildActivity`, `RewardAdLoadListener`, `TTRewardVideoAd` and its interaction listener, `callback`, and `count`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the ad layer in two ways. First the real screens run with every ad load failing:
  * containers stay empty, the guess game still shows its clue, and full-screen and reward requests
  * still end through their callbacks. Then the banner, feed and reward listeners get ad objects the
- * test creates, and the test fires their listener callbacks itself. Outcomes are read from logged
- * stat lines and from the events list the callbacks fill.
+ * test creates, and the test fires their listener callbacks itself. Reward videos are played both
+ * to completion and closed early, and only a finished video pays out. Outcomes are read from
+ * logged stat lines and from the events list the callbacks fill.
  */
 package flc.ast;
 
@@ -38,7 +39,10 @@
 import flc.ast.activity.GuessIdiomsActivity;
 import stark.common.basic.event.IEventStat;
 
-/** The ad layer on the SDK stand-in ("no ad"), then its listeners with an ad that the test delivers and plays. */
+/**
+ * The ad layer on the SDK stand-in ("no ad"), then its listeners with an ad that the test delivers
+ * and plays to the end or closes early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
 
@@ -113,6 +117,35 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeCompletionEndsWithoutReward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing the video before onVideoComplete still ends the flow, but pays nothing, even to
+        // a reward callback.
+        playReward(activity, callback(true), false);
+        assertEquals(List.of("end"), events);
+        assertEquals(0, rewards());
+        // The video was loaded, cached and shown, so its success stat is logged as for a full
+        // play.
+        assertEquals(1, count("stat ID_AD_Rewarded = success"));
+
+        events.clear();
+        playReward(activity, callback(false), false);
+        assertEquals(List.of("end"), events);
+    }
+
+    @Test
+    public void skippedRewardPlayDoesNotCarryOverToTheNextPlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An early close followed by a full play: only the second play pays, and exactly once.
+        playReward(activity, callback(true), false);
+        playReward(activity, callback(true), true);
+        assertEquals(List.of("end", "reward 1", "end"), events);
+        assertEquals(1, rewards());
+        // Each shown video logs its own success stat.
+        assertEquals(2, count("stat ID_AD_Rewarded = success"));
+    }
+
+    @Test
     public void cachedRewardVideoIsShownAndRewardsOnlyARewardCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A reward callback sees reward 1 and then end; a plain callback only sees end.
@@ -123,18 +156,30 @@
         events.clear();
         playReward(activity, callback(false));
         assertEquals(List.of("end"), events);
+        // The second play is shown too, so it logs its own success stat whatever the callback.
+        assertEquals(2, count("stat ID_AD_Rewarded = success"));
     }
 
     /**
      * Fires load, cache, show, completion and close in that order, the sequence of one full play.
      */
     private static void playReward(Activity activity, IEventStat.IStatEventCallback cb) {
+        playReward(activity, cb, true);
+    }
+
+    /**
+     * Fires load, cache and show, then completion only when completed is true, then close: either
+     * one full play or one the user closes before the video ends.
+     */
+    private static void playReward(Activity activity, IEventStat.IStatEventCallback cb, boolean completed) {
         RewardAdLoadListener loader = new RewardAdLoadListener(AdConfigHolder.config, activity, cb);
         TTRewardVideoAd ad = new TTRewardVideoAd();
         loader.onRewardVideoAdLoad(ad);
         loader.onRewardVideoCached(ad);
         ad.interactionListener.onAdShow();
-        ad.interactionListener.onVideoComplete();
+        if (completed) {
+            ad.interactionListener.onVideoComplete();
+        }
         ad.interactionListener.onAdClose();
     }
 
@@ -159,6 +204,11 @@
         return () -> events.add("end");
     }
 
+    /** Number of reward payouts recorded in events, whatever count each one carried. */
+    private long rewards() {
+        return events.stream().filter(item -> item.startsWith("reward ")).count();
+    }
+
     /** Log lines of tag that start with start (an ad stat: "stat <place> = <outcome>"). */
     private static long count(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
